The polling helper behind these tests waits a flat 20 ms every time its condition is not yet true, even when the work it needs is already posted to the main looper or a Volley answer arrives a moment later. That wait is repeated on every poll of every test, so the suite spends time asleep with nothing left to wait for. Polls should go on as soon as the awaited work is ready. The 15 s limit, its "timed out" failure and the conditions being checked must stay as they are, and so must waiting for work that does not go through Volley.

await is the hot path of this class: the tests use it to let background work catch up. Today it checks the condition, asserts that the 15000 ms limit has not passed, and calls idle(20) before checking again. Its comment says the main looper is drained between checks, and the argument is evidently the pause in milliseconds. So a condition that is false at the first check costs at least one whole pause, whatever the reason it was false.

Two kinds of waste hide in that. The first is work already sitting on the main looper: draining it is enough to make the condition true, yet nobody looks until the pause is over. The second is an answer that lands early in the pause, because the loop has no way of learning about it and sleeps out the rest. Both come from the same cause, which is that the loop measures time rather than listening for the thing it waits for.

Simply lowering 20 to 1 would shorten the pauses, but it would also evaluate the condition far more often during a long wait, and some conditions probably query the backend's stored rows each time. I prefer a signal. Volley's RequestQueue already offers event listeners, and VolleySingleton hands out the shared queue, so a listener that releases a Semaphore on each event gives await something to block on. The 20 ms stays as the upper bound of one wait, because a condition may depend on a thread the queue knows nothing about, and a missed or badly timed event must never cost more than it does now.

Inside the loop I drain the looper first and look at the condition again before blocking at all. If it still fails, I try to acquire a permit for up to 20 ms, discard whatever other permits have piled up, and drain the looper once more before the next check. Discarding is safe in that order: anything posted before the permits are thrown away is picked up by the drain that follows, and an event that comes later leaves a fresh permit for the next round. It also keeps a burst of events from a single request from turning into a string of needless passes.

Take a condition that only needs a callback already posted when await is entered. The present loop finds it false, goes through idle(20) and returns after roughly 20 ms; the new one drains, finds it true and returns without blocking. Now take an answer whose queue event fires 3 ms into the wait. Today the check comes after about 20 ms, while with the signal it comes after about 3 ms, provided the delivery is posted by then. If it is posted slightly after the event, the next round catches it within its own 20 ms.

The queue outlives each test, as the comment in startBackend about the singleton says, so the listener has to be taken off again or every test would leave one behind. I register it at the end of startBackend, once app and the backend.url property are set, and remove it at the end of stopBackend, so that stopping the server and clearing the property still come first. The semaphore and the listener are instance fields, which means permits left over from one test cannot wake another. await therefore stops being static; as a private helper it only has to suit the test methods of this class.

Some things must not move. A condition that is true at the first check still returns at once without touching the looper, and the assertion with its "timed out" text and 15000 ms limit is untouched. An interrupt still sets the thread's flag again and leaves the limit to end the loop.

One consequence deserves care: await can now return sooner after its condition holds, so a test that silently leaned on the leftover pause would be exposed. Such a test should await the state it really needs. The existing tests cover the helper itself, since each of them that calls await fails if its condition is never seen to hold, and I would not add a timing assertion, which would only be fragile on a loaded machine.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -88,6 +90,13 @@
     private BackendServer server;
     private ActivityController<InsertActivity> productForm;
     private Application app;
+
+    /**
+     * Gets a permit for every event of the shared Volley queue, so await can wake up as soon as a
+     * request moves on instead of sleeping a fixed time.
+     */
+    private final Semaphore queueEvents = new Semaphore(0);
+    private final RequestQueue.RequestEventListener queueSignal = (request, event) -> queueEvents.release();
 
     @Before
     public void startBackend() throws Exception {
@@ -106,6 +115,8 @@
         app = ApplicationProvider.getApplicationContext();
         // Writes the user and name the screens read before any activity is built.
         app.getSharedPreferences("Prefs", 0).edit().putString("usuario", MODERATOR).putString("name", "Moderadora").commit();
+        // Registered before any activity is built, so the events of its first requests count too.
+        VolleySingleton.getInstance(app).getRequestQueue().addRequestEventListener(queueSignal);
     }
 
     @After
@@ -113,6 +124,8 @@
         server.stop();
         // With the property cleared, the queue falls back to the backend_base_url resource.
         System.clearProperty("backend.url");
+        // The queue outlives the test, so its listener must not stay behind.
+        VolleySingleton.getInstance(app).getRequestQueue().removeRequestEventListener(queueSignal);
     }
 
     @Test
@@ -375,13 +388,28 @@
 
     /**
      * Fails with "timed out" after 15 s. Between checks the main looper is drained, so posted
-     * callbacks and Volley deliveries run.
+     * callbacks and Volley deliveries run. The wait between two checks ends with the next event of
+     * the shared queue, or after 20 ms for work that the queue does not report.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Work that was already posted may be all that was missing; then there is nothing to
+            // wait for.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                queueEvents.tryAcquire(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The drain below covers everything posted so far, so one pass serves all the events
+            // that have piled up. Later events leave a new permit for the next round.
+            queueEvents.drainPermits();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
